Simplify how the material attribute sync works out which requested ids have no production info record. Today it does this after the fact, by cross-checking the request against both the updated ids and the error map. That is indirect and easy to break when either list changes. The results must stay exactly as they are: the same successIds, and the same errorMap entries and messages.

The sync loads every requested id in one call and validates the loaded records. It then runs a second pass to find the ids that load never returned. Load gives no direct answer to that question, so the second pass rebuilds one. It copies successIds into a fresh HashSet named updatedIds. Then it walks mftIdAttrMap.keySet() and marks an id as missing only if it is neither in updatedIds nor already a key of errorMap. The errorMap check exists only so that an invalid-value message is not overwritten, and the three-line comment above the loop has to explain that. "Missing" is inferred from two other outcomes, so anyone who later changes how successes or errors are recorded can quietly break the missing-record detection.

The fact we actually need is known the moment a record comes back from load. I want to start a Set<Long> called missingIds as a copy of the map's keys before the load loop. Each loaded id is removed from it right after info.getLong("id"), before the value is validated, so both the accepted and the rejected paths strike it off. After the loop, every id left in missingIds gets the "does not exist" message. The temporary updatedIds set, the combined condition and the errorMap lookup all go away.

I considered keeping the second pass and only replacing the two lookups with a set of loaded ids built in the loop. That still needs a separate walk over the whole request plus a membership test. Subtracting as we go yields the answer directly and states the intent plainly. The comment above the load loop currently says missing ids are "picked up by the second pass below", and the comment on the second pass describes the errorMap guard. Both need rewording to match the new approach.

On edge cases, the keys are Long and info.getLong("id") is boxed to Long, so removal matches the same way the existing contains checks do. If load returned an id that was not requested, the existing code would put it in errorMap with a null value in the message. That stays unchanged, and removing an absent id from missingIds is harmless. If nothing is requested, missingIds is empty and no messages are produced, as before. Nothing about the save or the result map changes.

Take a request of {1:"10020", 2:"x", 3:"10030"}, where "x" is not a combo value and record 3 does not load. Today the loop gives successIds [1] and errorMap {2}. The second pass then skips 1 because it is updated, skips 2 because it is already in errorMap, and adds 3 as missing. With the new approach, missingIds starts as {1,2,3}. Records 1 and 2 are struck off when they load, so only 3 receives the missing message. The final result is identical. A test should cover this mix, and in particular check that id 2 keeps its invalid-value message rather than the missing one.

@@ -44,10 +44,13 @@
         List<Object> successIds = new ArrayList<>();
         Map<Long, String> errorMap = new HashMap<>();
         List<DynamicObject> updates = new ArrayList<>();
-        // Only records that exist are returned, so ids with no record never reach this loop. They
-        // are picked up by the second pass below.
+        // Every requested id starts out as missing and is struck off as soon as load returns its
+        // record, whether its value is then accepted or rejected. Whatever is left afterwards had
+        // no record at all.
+        Set<Long> missingIds = new HashSet<>(mftIdAttrMap.keySet());
         for (DynamicObject info : BusinessDataServiceHelper.load(mftIdAttrMap.keySet().toArray(), type)) {
             Long id = info.getLong("id");
+            missingIds.remove(id);
             String materialattr = mftIdAttrMap.get(id);
             if (!attrValues.contains(materialattr)) {
                 errorMap.put(id, ResManager.loadKDString("物料属性“{0}”不是可选的值。", "MaterialMftInfoServiceImpl_0",
@@ -59,15 +62,11 @@
             updates.add(info);
             successIds.add(id);
         }
-        // An id that is neither updated nor already in errorMap was not returned by load, so it
-        // gets the "does not exist" message. The errorMap check stops that message from
-        // overwriting an invalid-value error.
-        Set<Object> updatedIds = new HashSet<>(successIds);
-        for (Long id : mftIdAttrMap.keySet()) {
-            if (!updatedIds.contains(id) && !errorMap.containsKey(id)) {
-                errorMap.put(id, ResManager.loadKDString("物料生产信息不存在或已删除。", "MaterialMftInfoServiceImpl_1",
-                        "bd-sbd-business"));
-            }
+        // Ids never returned by load get the "does not exist" message. Loaded records with an
+        // invalid value were struck off above, so their message is never overwritten.
+        for (Long id : missingIds) {
+            errorMap.put(id, ResManager.loadKDString("物料生产信息不存在或已删除。", "MaterialMftInfoServiceImpl_1",
+                    "bd-sbd-business"));
         }
         // The save runs after every check, so rejected records are never written. When nothing is
         // valid, an empty array is passed.
